Tables built on this base can leave a row out only because of its name. Entries with a tiny count, which say little about where the objects are, stay in the list and bury the rows that matter.

Let a caller set a lowest primary value for a table, read it back, and ask whether one is in force. Rows below it are left out; a row exactly at it stays. Zero means no limit and is the starting state, so existing tables look as they do today. A negative limit is refused. A new limit applies when the rows are next gathered.

The whole decision about leaving a row out is the single return in isExcluded. It takes the display name from getName, asks the window's menu bar holder whether that name is excluded, and hands back the answer. The row's value plays no part. The header comment says the same: rows are excluded when the holder matches their name, and nothing else is mentioned.

That is a gap for a table whose reason to exist is the count. The header comment describes the rows as NamedCounter entries with the count as the primary value, so a name that occurs three times gets a row just like one that occurs many thousands of times. Name exclusions do not solve this, because someone would have to know in advance which names are going to be small, and that can change with each new set of counts.

isExcluded is the right place for the new rule, because it is already the point where a row is judged and already receives the row object. Whatever gathers the rows, probably the base table, then needs no second question to ask. The alternative would be to drop small entries before they reach the table, but then each subclass would have to do it for itself, and the rule would sit apart from the name rule it belongs with.

The value to compare is the one getPrimaryValue gives, not the count read straight from the NamedCounter. I know that ClassTable supplies its own getPrimaryValue and its own getName, so a direct cast in isExcluded could compare a different number from the one the table presents, or might not suit that row type at all. Going through the method mirrors how the name test already goes through getName, whose comment explains that an override changes what gets excluded. I want the same remark beside the value test.

Take a minimum of 10 and three rows with primary values 3, 10 and 250, none of them matched by the menu bar holder. Today isExcluded returns false for all three, as only the name is consulted. With the new test, 3 is less than 10, so that row is excluded; 10 is not less than 10, so it stays; 250 stays too. If the holder matches the name of the row with 250, that row is excluded both now and afterwards, since the name test still comes first and a match settles the matter.

Existing tables must not shift, so the limit has to start switched off. I use zero for that, under the name NO_MINIMUM, and the value test runs only when the limit is above zero. The guard is more than a shortcut: a bare comparison with zero would newly exclude a row whose primary value happened to be negative, whereas with the guard such a row is still judged by name alone. It also means getPrimaryValue is not called from isExcluded at all while no limit is set.

A negative limit has no sensible meaning here. Quietly treating it as off would hide a mistake in the caller, so setMinimumValue throws an IllegalArgumentException that includes the offending number. For an argument of -1 the message ends in -1 and the previous limit stays in place, because the check comes before the assignment. Passing zero is the ordinary way to remove a limit.

I prefer a setter to another constructor parameter. The two constructor units are fixed for the life of the table, while a limit is something a user would want to raise and lower on a table that is already open, and the subclasses can keep their constructor calls as they are. The limit is a plain number in the terms of the primary value, not text as a MeasureUnit might present it, and the comment should say so. hasMinimumValue lets a view tell the user that small rows may be missing, and isExcluded uses it too.

Setting the limit does not rebuild anything by itself; it only changes what isExcluded answers next time. AbstractStatsView is Refreshable, so a caller probably sets the limit and then refreshes the view, but it still has to be checked that a refresh asks isExcluded again for every entry. The same view looks up its remembered key with findRow. If that row has fallen under the limit, findRow gives -1, the result its comment already promises when nothing matches, so I only spell that case out there.

A test should pin the boundary with values just under, at and just over the limit, and show that a fresh table reports zero and no limit in force. It should also cover a name match on a large row, a return to zero after a limit was set, a refused negative that leaves the earlier limit intact, and a subclass whose getPrimaryValue differs from the raw count.

@@ -2,8 +2,9 @@
  * Base for tables whose rows are NamedCounter entries. The name comes from the counter, the count
  * is the primary value, and the secondary and partial values are always 0. It passes false for
  * haveMean, so only two columns are reported, and it returns null for both data sources. Rows are
- * excluded when the window's menu bar holder matches their name. The two MeasureUnit values from
- * the constructor serve as the primary and secondary units.
+ * excluded when the window's menu bar holder matches their name, or when their primary value is
+ * less than the minimum set on the table; no minimum applies until one is set. The two MeasureUnit
+ * values from the constructor serve as the primary and secondary units.
  */
 package com.zendeno.frontend.tables;
 
@@ -15,6 +16,13 @@
     private static final int NAME_WIDTH = 400;
     private final static int SIZE_WIDTH = 200;
 
+    /**
+     * The minimum value of a table that leaves out no row because of its primary value.
+     */
+    public static final long NO_MINIMUM = 0;
+
+    private long minimumValue = NO_MINIMUM;
+
     private UnitTablePanel<?> source;
     private MeasureUnit sizeRenderer;
     private MeasureUnit countRenderer2;
@@ -25,6 +33,38 @@
         this.source = panel;
         this.sizeRenderer = sizeRenderer;
         this.countRenderer2 = countRenderer;
+    }
+
+    /**
+     * Sets the lowest primary value a row may have and still be listed. Rows with a smaller value
+     * are excluded, a row with exactly this value is kept. The number is compared with the plain
+     * primary value, not with the text the primary unit makes of it. NO_MINIMUM removes the limit.
+     * The rows already in the table stay until they are gathered again.
+     *
+     * @throws IllegalArgumentException if the given value is negative
+     */
+    public void setMinimumValue(long minimumValue)
+    {
+        if (minimumValue < NO_MINIMUM)
+        {
+            throw new IllegalArgumentException("Minimum value must not be negative: " + minimumValue);
+        }
+
+        this.minimumValue = minimumValue;
+    }
+
+    public long getMinimumValue()
+    {
+        return minimumValue;
+    }
+
+    /**
+     * Tells whether a minimum is in force, so that a view can point out that small rows may be
+     * missing.
+     */
+    public boolean hasMinimumValue()
+    {
+        return minimumValue > NO_MINIMUM;
     }
 
     protected Unit getPrimaryDataSource()
@@ -44,7 +84,8 @@
 
     /**
      * Linear scan from row 0 that returns the first row whose name equals the given one, or -1
-     * when no row matches.
+     * when no row matches. An entry that was left out, by its name or by the minimum value, has no
+     * row and so gives -1 as well.
      */
     public int findRow(String name)
     {
@@ -71,7 +112,12 @@
     {
         // The exclusion test uses the display name from getName, so a subclass that overrides
         // getName also changes what gets excluded.
-        return source.getWindow().getMenuBarHolder().isExcluded(getName(o));
+        if (source.getWindow().getMenuBarHolder().isExcluded(getName(o))) return true;
+
+        // The same holds for the minimum: it is compared with what getPrimaryValue gives, so a
+        // subclass that overrides getPrimaryValue is judged by its own value. Without a minimum
+        // the value is not looked at.
+        return hasMinimumValue() && getPrimaryValue(o) < minimumValue;
     }
 
     protected String getName(Object o)
